The service keeps two separate copies of the code that shows the final notification, one for a successful send and one for a failed send. They differ only in text and notification id, so any change to how a result looks has to be made twice and can drift. Keep that logic in one place, with both outcomes showing exactly what they show today.

`showSuccessNotification` and `showErrorNotification` have the same body. Each sets a content text on `notificationBuilder`, calls `setProgress(0, 0, false)`, and then calls `notify` on `notificationManager` with the built notification. The only real differences are the string resource and the notification id. The copies have already drifted slightly: the comment saying that max 0 with indeterminate false removes the progress bar is only in the success version, so a reader of the error version has to work that out again. A later addition to the result notification could just as easily reach one outcome and miss the other.

I want one function, `showResultNotification`, that takes the notification id and the string resource id, with the two call sites in the `try` and the `catch` passing their own pair. I could keep the two named functions as one-line wrappers around it, but each has a single caller, and the constants `LOADING_SUCCESS_NOTIFICATION_ID` and `LOADING_FAILED_NOTIFICATION_ID` already say which outcome is meant. A boolean success flag would be worse, because it would put a branch inside the shared function only to pick values that the callers already know.

Two inputs show that the result is the same. When every send completes, the present code sets `R.string.schedule_sending_success` and notifies under `LOADING_SUCCESS_NOTIFICATION_ID`; the new call passes exactly those two values, so the same text appears under the same id without a progress bar. When a send throws `SCNException`, the present code sets `R.string.schedule_wasnt_uploaded` and notifies under `LOADING_FAILED_NOTIFICATION_ID`, and the new call in the `catch` does the same. The notification still comes before `logE` there, and the `finally` block still posts `onSendScheduleEvent(false)` afterwards.

I am leaving the null handling as it is. The builder is updated through a safe call, while the `notify` step uses `notificationBuilder!!`. Folding both into one safe call would be shorter, but it would turn a missing builder from an exception into a silently absent notification, which is a separate decision. One new risk is that both parameters are `Int`, so swapped arguments would still compile. With only two calls, each using clearly named constants, I accept that, and the order of id first and text second follows `notify`, which also takes the id first.

Nothing outside the class should notice, because both old functions are private. `BaseScheduleViewModelImpl` only starts the service through an intent, and that does not depend on these functions. A test should pin the pairing of id and text for each outcome: a completed run posts the success text under the success id, and a run ended by `SCNException` posts the failure text under the failure id. Both should also check that the progress bar is gone, since that step is now shared.

@@ -125,9 +125,9 @@
                     // total, and keeps the service alive meanwhile.
                     SystemClock.sleep(requestInterval)
                 }
-                showSuccessNotification()
+                showResultNotification(LOADING_SUCCESS_NOTIFICATION_ID, R.string.schedule_sending_success)
             } catch (error: SCNException) {
-                showErrorNotification()
+                showResultNotification(LOADING_FAILED_NOTIFICATION_ID, R.string.schedule_wasnt_uploaded)
                 logE(TAG, "Handle intent error", error)
             } finally {
                 handler.post { eventReceiver.onSendScheduleEvent(false) }
@@ -186,25 +186,19 @@
         }
     }
 
-    private fun showSuccessNotification() {
+    /**
+     * Shows the outcome of sending; the success and failure results differ only in the
+     * notification id and the text resource.
+     */
+    private fun showResultNotification(notificationId: Int, textResId: Int) {
         notificationBuilder?.let {
-            it.setContentText(getString(R.string.schedule_sending_success))
+            it.setContentText(getString(textResId))
             // Passing max 0 with indeterminate false removes the progress bar from the result
             // notification.
             it.setProgress(0, 0, false)
         }
         notificationManager?.let {
-            it.notify(LOADING_SUCCESS_NOTIFICATION_ID, notificationBuilder!!.build())
-        }
-    }
-
-    private fun showErrorNotification() {
-        notificationBuilder?.let {
-            it.setContentText(getString(R.string.schedule_wasnt_uploaded))
-            it.setProgress(0, 0, false)
-        }
-        notificationManager?.let {
-            it.notify(LOADING_FAILED_NOTIFICATION_ID, notificationBuilder!!.build())
+            it.notify(notificationId, notificationBuilder!!.build())
         }
     }
 }
